Custom app events are always packed into one bundle as a single JSON string, however many events there are. A large batch can therefore outgrow what Android accepts in one call to the receiver service, and then the whole batch is at risk. Callers need a way to get the same events as several bundles of bounded size. Please offer this as `EventBundler.buildEventBundles`, taking the same arguments as `buildEventBundle` and returning the bundles in sending order, or an empty list when there is nothing to send or packing fails. No event may be dropped for its size, and `buildEventBundle` must keep behaving as it does now.

Today buildEventBundle makes one Bundle, puts the event kind under "event" and the app id under "app_id", and for CUSTOM_APP_EVENTS adds the whole JSON array as one string under "custom_events". Nothing in that path looks at how long the string is. The only size question it asks is whether the array is empty, in which case it returns null so that the caller skips the send.

That matters because the Bundle is meant for a service, and Android passes such data through a binder transaction buffer of about one megabyte, shared by all transactions in progress for the process. Strings travel there as UTF-16, so each character costs two bytes. A string of around half a million characters is already enough to fill the buffer, and a smaller one can fail when other calls are in flight. Since every event sits in the same string, one oversized batch puts all its events at risk together.

The remedy that fits this class is to let it hand out several bundles, each carrying a bounded share of the events. The sender calls buildEventBundle with a type, an id and a list and expects one Bundle or null, so I cannot change that method's return type, and quietly returning only the first share would lose events. I therefore add buildEventBundles beside it and leave the single-bundle method with the results it has now. Moving the sender over to the new method is a separate step, and until that happens its large batches still travel as one bundle.

For the limit I choose 200 * 1024 characters, which is 204,800 characters or 409,600 bytes once parcelled. That is well under half of the buffer, which leaves room for the other two entries and for unrelated transactions, yet it is large enough that ordinary batches stay in one piece. I count characters and not events, because a fixed number of events says little about size when events can carry parameters of very different length.

I cut the array that buildCustomEventsArray returns, not the incoming list. That way filtering and the implicit-event decision happen once for the batch, and both public methods work from the same selection of events. Splitting the list first would run the filter and the settings lookup once per share, and it would measure events that may never be sent. The cut itself only walks the array from start to end, so the order within and across bundles is the order of the array.

The length can be tracked exactly without serialising the growing share again and again. A JSON array of n elements has two brackets and n minus one commas, which is n plus one extra characters. Starting the count at one and adding each event's text length plus one gives that total. This relies on an event's own text being the same as its text inside the array, which holds for JSONObject values; the json field is probably one, and if it were something else the count would be off only slightly, well within the margin.

Take three events whose JSON text is 100,000 characters each. The present code yields one string of 300,004 characters, roughly 600 KB in a parcel. With the new method the count goes from 1 to 100,002 and then to 200,003, which is still within 204,800; the third event would bring it to 300,004, so it opens a new share. The result is two bundles with strings of 200,003 and 100,002 characters, both carrying the same "event" and "app_id". Two events of 300 characters each give one string of 603 characters by either method, so a small batch simply comes back as a list of one.

An event that is larger than the limit by itself cannot be cut without breaking its JSON. I give it a share of its own, which is why the overflow test applies only when the current share already holds something. It may still fail to send, but it no longer takes its neighbours with it, and no empty share is produced ahead of it. A total of exactly 204,800 characters is accepted, since only going above the limit starts a new share.

The remaining outcomes follow the existing method, with an empty list in place of null. Other event kinds give one bundle with just the two common entries. An empty array gives no shares and so no bundles. A null array from the helper throws inside the try block and ends in CrashGuard, as it does in buildEventBundle, and a failure halfway through returns an empty list, not a partial one, so a caller never mistakes part of a batch for all of it.

Both methods must write the same entries, so the two common ones move into a small private helper and the "custom_events" key becomes a constant; the key texts stay as they are. Tests should pin down the three-event case, a lone oversized event between two small ones, the empty batch, a kind other than CUSTOM_APP_EVENTS, and that joining the arrays of all bundles gives the array buildEventBundle writes for the same input.

@@ -1,7 +1,8 @@
 /*
  * Packs app events into a Bundle for the receiver service. The event kind and app id are always
  * included; only CUSTOM_APP_EVENTS also adds a JSON array of custom events. Events are filtered
- * first, and implicit events are kept only when the app's settings allow them.
+ * first, and implicit events are kept only when the app's settings allow them. A large batch can
+ * also be packed as several bundles, each holding a bounded share of the custom events.
  */
 package app.analytics5;
 
@@ -28,6 +29,11 @@
 public final class EventBundler {
     public static final EventBundler INSTANCE = new EventBundler();
 
+    private static final String CUSTOM_EVENTS_KEY = "custom_events";
+    // Parcelled strings take two bytes per character, so this stays well below the binder
+    // transaction buffer of about 1 MB, which all running transactions of the process share.
+    private static final int MAX_CUSTOM_EVENTS_CHARS = 200 * 1024;
+
     public static Bundle buildEventBundle(AppEventType appEventType, String str, List<AppEvent> list) {
         if (CrashGuard.crashed.contains(EventBundler.class)) {
             return null;
@@ -35,9 +41,7 @@
         try {
             appEventType.getClass();
             list.getClass();
-            Bundle bundle = new Bundle();
-            bundle.putString("event", appEventType.toString());
-            bundle.putString("app_id", str);
+            Bundle bundle = newEventBundle(appEventType, str);
             if (AppEventType.CUSTOM_APP_EVENTS != appEventType) {
                 return bundle;
             }
@@ -45,7 +49,7 @@
             // An empty array means there is nothing to send, so null is returned and the caller
             // skips the send; a null array from the helper throws here and also ends as null.
             if (customEvents.length() != 0) {
-                bundle.putString("custom_events", customEvents.toString());
+                bundle.putString(CUSTOM_EVENTS_KEY, customEvents.toString());
                 return bundle;
             }
             return null;
@@ -53,6 +57,41 @@
             CrashGuard.handle(EventBundler.class, th);
             return null;
         }
+    }
+
+    // Like buildEventBundle, but spreads the custom events over as many bundles as the size limit
+    // requires. The bundles are in sending order; the list is empty when there is nothing to send
+    // or packing fails.
+    public static List<Bundle> buildEventBundles(AppEventType appEventType, String str, List<AppEvent> list) {
+        if (CrashGuard.crashed.contains(EventBundler.class)) {
+            return new ArrayList<>();
+        }
+        try {
+            appEventType.getClass();
+            list.getClass();
+            List<Bundle> bundles = new ArrayList<>();
+            if (AppEventType.CUSTOM_APP_EVENTS != appEventType) {
+                bundles.add(newEventBundle(appEventType, str));
+                return bundles;
+            }
+            // A null array from the helper throws in the split and ends as an empty list.
+            for (JSONArray chunk : splitCustomEvents(INSTANCE.buildCustomEventsArray(str, list))) {
+                Bundle bundle = newEventBundle(appEventType, str);
+                bundle.putString(CUSTOM_EVENTS_KEY, chunk.toString());
+                bundles.add(bundle);
+            }
+            return bundles;
+        } catch (Throwable th) {
+            CrashGuard.handle(EventBundler.class, th);
+            return new ArrayList<>();
+        }
+    }
+
+    private static Bundle newEventBundle(AppEventType appEventType, String str) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", appEventType.toString());
+        bundle.putString("app_id", str);
+        return bundle;
     }
 
     public final JSONArray buildCustomEventsArray(String str, List<AppEvent> list) {
@@ -92,4 +131,28 @@
             return null;
         }
     }
+
+    // Cuts the array, in order, into parts whose JSON text stays within MAX_CUSTOM_EVENTS_CHARS.
+    // An event that exceeds the limit by itself is not dropped but gets a part of its own.
+    private static List<JSONArray> splitCustomEvents(JSONArray customEvents) {
+        List<JSONArray> chunks = new ArrayList<>();
+        JSONArray chunk = new JSONArray();
+        // One here plus one per event adds up to the two brackets and the commas.
+        int chunkChars = 1;
+        for (int i = 0; i < customEvents.length(); i++) {
+            Object event = customEvents.opt(i);
+            int eventChars = String.valueOf(event).length() + 1;
+            if (chunk.length() != 0 && chunkChars + eventChars > MAX_CUSTOM_EVENTS_CHARS) {
+                chunks.add(chunk);
+                chunk = new JSONArray();
+                chunkChars = 1;
+            }
+            chunk.put(event);
+            chunkChars += eventChars;
+        }
+        if (chunk.length() != 0) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
 }
